When a reply-to-my-reply object fails to unparcel, nothing tells us where it went wrong. The image list sits in the middle of the parcelled fields. If either list's element layout and its reader ever disagree, the read either throws with no context, or quietly shifts every later field into garbage. We want failures while rebuilding either list to be reported with enough context to locate the problem: which list, where in the parcel, and which record. We also want optional debug output comparing what was written with what was read. Behaviour, exceptions and the parcel format must stay exactly as they are.

The Parcel constructor reads twelve fields strictly in the order writeToParcel emits them. Two of those reads are typed lists rebuilt through createTypedArrayList, one with TopicImage.CREATOR and one with Attachment.CREATOR. The existing comments already point at the fragile spot. A typed list stores only a count and each element's own data, so the element creator must consume exactly what the element wrote. Because img_data comes third, any mismatch there shifts logo, name, rContent, rId and everything after it. Today there is no trace of any of this. An exception from inside the list read propagates with only the element class's own stack. A silent shift shows up later as wrong text in the reply list.

The first thing I want is context at the point of failure. I wrap each createTypedArrayList call in a try/catch for RuntimeException. The catch logs an error naming the list, the current in.dataPosition(), and the position at which this object started. It then rethrows the same exception. Rethrowing matters: callers and the unparcelling machinery must see exactly the failure they see today. The logging is purely additive. For the image list the only fields already known are create_time and creater_id, so those go into the message. For the attachment list, id and rId are known by then and identify the record far better. I deliberately keep content, rContent, names and photo out of every message, because they are user text and addresses and do not belong in logcat.

To report "where the object started" I record in.dataPosition() as the constructor's first action. When the constructor runs through CREATOR.createFromParcel, the parcel is positioned at the start of this object's data. The difference between the start and the current position is therefore the number of bytes this instance has consumed so far.

The second thing is a symmetric debug line on both sides. writeToParcel records dest.dataPosition() before writing and logs the bytes written afterwards. The constructor logs the bytes read at the end. Both lines carry id, rId and the two list sizes. If writer and reader ever disagree, the byte counts for the same record differ, and that is the one signal a silent shift leaves behind. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path, since these objects are parcelled per list item. It also keeps the output off by default, because isLoggable's default threshold is INFO. The error logs are unconditional, because by then something has already gone wrong.

For the list sizes I add a small private static helper, sizeOf, which returns -1 for a null list and the size otherwise. The -1 is chosen on purpose: writeTypedList writes a count of -1 for null, and createTypedArrayList returns null when it reads that count. The logged value therefore matches what sits in the parcel. It also lines up with the constructor's javadoc, which says both lists may be null after unparcelling.

I considered logging inside CREATOR.createFromParcel instead. It only sees the finished object or the exception, not which of the twelve reads failed or the offsets mid-read, so the constructor is the right place. I also considered validating values after reading, for example checking create_time against a plausible range. That would be guessing at semantics this class does not define, and it could reject data the adapters handle today. Logging facts without judging them is the safer choice.

An example shows the difference. Take an instance written with img_data null and an empty rAttachment. Today, writing and reading it produces no output at all. With debug logging enabled, the write side logs img_data=-1 and rAttachment=0 together with its id and rId and a byte count. The read side logs the same sizes and, if the formats agree, the same byte count. A second case is an Attachment whose writer emits one field more than its CREATOR reads. Today the first element leaves a field unread, the next element is decoded from shifted data, and the object may come back with corrupted attachments or throw from somewhere inside Attachment. With the change, if it throws, an error names rAttachment, the offset, the start offset and the record's id and rId before the same exception continues. If it does not throw, the read byte count in the debug line differs from the write byte count.

The constructor's javadoc currently describes only the reading order and nullability. I extend it with a sentence saying that list read failures are logged with the parcel offsets and rethrown, so the comment stays true. The class comment about typed lists remains accurate, and so do the in-body comments about element layout.

The only new dependency is android.util.Log, which belongs to the same platform as the android.os Parcel classes already imported. The Log call is the one new import. Nothing in the written bytes changes, no getter or setter changes, and the adapters that call getName, getrContent, getImg_data and getrAttachment get exactly what they get today.

A test should round-trip instances through a Parcel. One case should use null img_data, one empty lists, and one non-empty lists. It should assert that all fields survive unchanged, as before. It should also assert that the parcel position after writeToParcel, measured from the start, equals the position after construction from the same start. That is the invariant the new debug lines expose. A further test can feed a truncated parcel and confirm that the same exception type still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 
@@ -16,6 +17,8 @@
 
 /** 回复回复我的 */
 public class Reply4ReplyMe implements Parcelable {
+
+    private static final String TAG = "Reply4ReplyMe";
 
     private long create_time;
     private int creater_id;
@@ -33,14 +36,23 @@
     /**
      * Reads the fields in writeToParcel's order. Both lists are rebuilt with createTypedArrayList,
      * which returns null when writeTypedList was given null, so img_data and rAttachment can be
-     * null after unparcelling.
+     * null after unparcelling. A failure while rebuilding either list is logged with the parcel
+     * offset at which it happened and the offset at which this object started, then rethrown.
      */
     public Reply4ReplyMe(Parcel in) {
+        final int start = in.dataPosition();
         create_time = in.readLong();
         creater_id = in.readInt();
         // Uses TopicImage.CREATOR directly, so every element comes back as a TopicImage and must
         // have been written in TopicImage's layout.
-        img_data = in.createTypedArrayList(TopicImage.CREATOR);
+        try {
+            img_data = in.createTypedArrayList(TopicImage.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read img_data at parcel offset " + in.dataPosition()
+                    + " (object starts at " + start + ", create_time=" + create_time
+                    + ", creater_id=" + creater_id + ")", e);
+            throw e;
+        }
         logo = in.readString();
         name = in.readString();
         rContent = in.readString();
@@ -51,7 +63,17 @@
         photo = in.readString();
         // Attachment.CREATOR must consume exactly what each Attachment's writeToParcel emitted,
         // because the typed list stores only a count and the elements' own data.
-        rAttachment = in.createTypedArrayList(Attachment.CREATOR);
+        try {
+            rAttachment = in.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read rAttachment at parcel offset " + in.dataPosition()
+                    + " (object starts at " + start + ", id=" + id + ", rId=" + rId + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read id=" + id + ", rId=" + rId + " from " + (in.dataPosition() - start)
+                    + " bytes, img_data=" + sizeOf(img_data) + ", rAttachment=" + sizeOf(rAttachment));
+        }
     }
 
     /**
@@ -160,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Order is time, creator id, images, logo, name, rContent, rId, content, creater_name, id,
         // photo, then attachments. The image list sits among the scalars, so any mismatch in
         // reading it shifts every later field.
@@ -175,6 +198,17 @@
         dest.writeInt(id);
         dest.writeString(photo);
         dest.writeTypedList(rAttachment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=" + id + ", rId=" + rId + " in " + (dest.dataPosition() - start)
+                    + " bytes, img_data=" + sizeOf(img_data) + ", rAttachment=" + sizeOf(rAttachment));
+        }
+    }
+
+    /**
+     * Size of a list for diagnostics; -1 for null, matching the count writeTypedList stores.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
